The refresh-and-reschedule step is written out twice, once for foreground reentry and once for the timer, and the three-hour limit and the slightly longer timer delay are separate bare numbers whose relationship only a comment explains. Make each appear once so they cannot drift apart.

Both refresh paths do the same thing. onAppReenter calls cancelTimer, then setFocus(true), then scheduleTimer. checkTimeout calls setFocus(false), then scheduleTimer. scheduleTimer already starts with cancelTimer, so the explicit cancel in onAppReenter is redundant. The two paths differ only in the focus flag. The timing is also spread out. checkTimeout compares against 10800000L and scheduleTimer posts with 10801000L. The timer only ever reschedules itself because the second number is larger than the first, and that relationship lives only in a comment. If someone edits one literal and not the other, the delay can drop below the limit. The first timer message would then fail the check and nothing would reschedule it.

I will put the focus flag behind one private helper that calls setFocus and then scheduleTimer, and use it from both paths. I will also add two constants: the interval, and a delay defined as the interval plus one second, so the delay always stays above the limit. I could have dropped the check in checkTimeout, since it always passes. I keep it so behaviour stays as it is. I give the helper a specific name so it is unlikely to collide with anything BaseStrategy declares.

The comments have to follow the change. The reentry comment should credit scheduleTimer's own cancel for restarting the wait. The checkTimeout comment should refer to the constants instead of the literal values. There is one ordering difference in onAppReenter: the old pending message is now removed after setFocus rather than before it. Everything runs on the main looper, so the pending message cannot fire during that call, and the result is the same. The exception is if setFocus throws: the old timer would then stay pending instead of being cancelled. That is arguably safer.

A test should pin down the timing. With creation at t0, the first message arrives at t0 + 10,801,000. The check sees 10,801,000 ≥ 10,800,000, refreshes with focus false, and posts the next message 10,801,000 later, before and after the change alike. A reentry at t0 + 3,600,000 refreshes with focus true and moves the next message to t0 + 14,401,000.

@@ -19,6 +19,11 @@
 import com.bytedance.sdk.dp.proguard.util.TncLog;
 
 public class TimerStrategy extends BaseStrategy {
+
+    /** Minimum time, 3 hours, since creation before a timer message refreshes. */
+    private static final long REFRESH_INTERVAL_MS = 10800000L;
+    /** Timer delay, one second past the interval so a fired message always finds it passed. */
+    private static final long TIMER_DELAY_MS = REFRESH_INTERVAL_MS + 1000L;
 
     /**
      * Field initializers run before the constructor body, so this handler exists when the
@@ -108,29 +113,31 @@
 
     private void onAppReenter() {
         TncLog.logError("TimerStrategy", "appReenter", "strategy trigger focus true");
-        // Cancelling first drops the pending timeout, so the three-hour wait restarts from this
-        // refresh.
-        cancelTimer();
-        setFocus(true);
-        scheduleTimer();
+        // scheduleTimer cancels first, which drops the pending timeout, so the three-hour wait
+        // restarts from this refresh.
+        refreshAndReschedule(true);
     }
 
     /**
-     * lastActiveTime is fixed at creation and every delay is 10,801,000 ms, more than the
-     * 10,800,000 ms limit, so each timer message finds the limit passed. If the check failed, no
-     * new timer would be scheduled.
+     * lastActiveTime is fixed at creation and every delay is TIMER_DELAY_MS, more than the
+     * REFRESH_INTERVAL_MS limit, so each timer message finds the limit passed. If the check
+     * failed, no new timer would be scheduled.
      */
     private void checkTimeout() {
-        // 3 hours
-        if (System.currentTimeMillis() - lastActiveTime >= 10800000L) {
-            setFocus(false);
-            scheduleTimer();
+        if (System.currentTimeMillis() - lastActiveTime >= REFRESH_INTERVAL_MS) {
+            refreshAndReschedule(false);
         }
+    }
+
+    /** Requests a refresh with the given focus and restarts the timer from now. */
+    private void refreshAndReschedule(boolean focus) {
+        setFocus(focus);
+        scheduleTimer();
     }
 
     private void scheduleTimer() {
         cancelTimer();
-        timerHandler.sendEmptyMessageDelayed(1, 10801000L);
+        timerHandler.sendEmptyMessageDelayed(1, TIMER_DELAY_MS);
     }
 
     private void cancelTimer() {
